When a day is selected in the route summary, its routes load only after a fixed one-second wait. That pause is right for fast scrolling but feels slow when a day is tapped directly. Screens should be able to choose a different wait, while keeping one second by default.

Today the listener handles each new selection in a fixed way. It cancels any pending message whose what value is the old `lastDay`, updates the highlights, and calls `handler.sendEmptyMessageDelayed(this.activity.lastDay, 1000)`. The literal 1000 is the only thing that sets how long a day must stay selected before its routes load. The comment above that call says "one second" for the same reason. Nothing outside the listener can change this wait. The only construction site passes just the activity, so that path has to keep working exactly as it does now.

I will put the delay in a field that starts at a named default of 1000 ms, and add a package-private setter so the activity can change it after it builds the listener. I prefer a setter to a second constructor parameter: the existing `new RouteMonthSelectedListener(this)` call then needs no change, and the delay is a tuning knob, not something the listener needs in order to exist. Reading the delay from a resource or preference would add a dependency this class does not have, for a single number.

A negative delay makes no sense for "wait this long after the last selection", so the setter rejects it with an `IllegalArgumentException` instead of passing it to the handler. Zero is allowed and means the load is queued straight away. The cancel-then-send pairing still works with zero: a newer selection that arrives before the handler runs still removes the earlier message. The comment over the send call has to stop saying "one second" and name the configurable delay instead. The class header only says "a delayed load", which stays true.

With the listener built as it is today, selecting position 5 sends message 5 with a 1000 ms delay, the same as now. After `setLoadDelayMillis(300)`, the same selection sends message 5 with a 300 ms delay, and a selection of position 6 within those 300 ms removes message 5 before it runs. A test should check three things: the default is still 1000, a set value reaches the handler, and a value of -1 throws.

@@ -18,10 +18,25 @@
 import java.util.Calendar;
 
 class RouteMonthSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
+    /** Default wait, in milliseconds, before the selected day's routes are loaded. */
+    static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+
     final RouteSummaryActivity activity;
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     RouteMonthSelectedListener(RouteSummaryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a day must stay selected before its routes are loaded. Zero queues the load
+     * immediately.
+     */
+    void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -74,8 +89,8 @@
             this.activity.hintText.setText(this.activity.getResources().getString(R.string.hint_fresh));
             this.activity.hintText.setVisibility(View.VISIBLE);
             // Each newer selection removes the previous pending message above, so a load runs only
-            // for a day left selected for one second.
-            this.activity.handler.sendEmptyMessageDelayed(this.activity.lastDay, 1000);
+            // for a day left selected for loadDelayMillis (one second by default).
+            this.activity.handler.sendEmptyMessageDelayed(this.activity.lastDay, this.loadDelayMillis);
 
             this.activity.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(this.activity.selectedDate));
             this.activity.loaded = true;
